The renderer can only scale an image so that it covers the whole surface, and whatever lies beyond the edges is cut off. A portrait picture recorded into a square video loses its top and bottom, and a caller who needs the full picture has no way to ask for it. Let callers choose to have the entire image shown, undistorted and centred, with plain background filling the rest. The choice should count the next time the surface size is given, just as the image size does. Callers who choose nothing must keep today's cropped result.

What decides the crop today is a single expression in onSurfaceChanged: scale is the Math.max of width / imageWidth and height / imageHeight. The larger ratio guarantees that neither side of the image falls short of the surface, so one side usually overflows and is lost. That is a sound default for a preview or a recording that must fill the frame, but it is hard-wired. The setters let a caller describe the image, yet none of them says whether losing part of it is acceptable.

The geometry for the other answer is already there. Taking the smaller ratio instead makes the image touch the surface on one axis and fall short on the other, and the sx and sy lines that follow turn either scale into vertex factors without caring which ratio was picked. So the need comes down to one decision at one point, plus a way for the caller to express it. I leave the sx and sy lines as they are.

The comment's own example shows the difference. For a 720x1280 image on a 1080x1080 surface the ratios are 1.5 and 0.84375. Today scale is 1.5, which gives sx = 1.0 and sy of about 1.78, so the quad runs past the top and bottom. With the whole image requested, scale is 0.84375, sx is 720 * 0.84375 / 1080 = 0.5625 and sy is 1.0. The image then stands at full height with equal bars left and right. Both factors derive from one scale, so the proportions hold in either mode.

Orientation needs no extra handling. The same image at 90 counts as 1280x720, as the comment at the top of onSurfaceChanged says, so the ratios become 0.84375 and 1.5. Covering still picks 1.5, while fitting picks 0.84375 and yields sx = 1.0 and sy = 0.5625, with bars above and below. When the image and the surface share the same proportions the two ratios are equal, both modes give factors of 1.0 up to float rounding, and no bars appear.

I prefer a small nested enum, ScaleMode with COVER and FIT, to a boolean setter. A call such as setScaleMode(ScaleMode.FIT) reads clearly where it is made, and the two constants give a natural home for describing what each mode does to the image. An extra parameter on onSurfaceChanged is the other obvious route, but TextureMovieEncoder already calls it with config.mWidth and config.mHeight, and the mode belongs with the image settings that are made beforehand. The field starts as COVER, so the encoder, which sets no mode, gets the same Math.max of the same two ratios as today.

Timing deserves a plain statement. The setter only stores the value, exactly as setImageSize does, and the vertices follow when onSurfaceChanged next runs. Recomputing straight away would mean remembering the surface size and would make this one setter behave differently from its neighbour. The early return for unknown sizes also still applies: if the image is still at (0,0), the previous vertex buffer stays, whichever mode is chosen. The file's opening comment names what must be set before onSurfaceChanged, so it has to mention the mode as well.

The area beside a fitted image is not covered by the quad, so it shows whatever drawFrame clears the surface to. That is probably black, which suits letterboxing, and I add no colour setting because nothing here calls for one. The class comment says the texture is cropped to fill the surface, which would no longer be the whole truth, so it needs new wording too.

A test should pin down both modes for the 720x1280 on 1080x1080 case at 0 and at 90 degrees, and confirm that a renderer with no mode set behaves as COVER. Since vertexBuffer is private, the test would probably draw to an offscreen surface and look at pixels near the edges: image colour everywhere when covering, background at the left and right edges when fitting upright. It should also check that changing the mode has no effect until onSurfaceChanged runs again.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a full-surface quad, keeping two buffers in step: adjustTextureBuffer sets
  * the orientation and the texture coordinates, and onSurfaceChanged scales the vertices.
- * onSurfaceChanged reads the orientation and the image size, so both should be set before it runs.
+ * onSurfaceChanged reads the orientation, the image size and the scale mode, so all three should be
+ * set before it runs.
  * drawFrame builds the shader on its first call, on the thread that holds the GL context. release
  * drops the shader, and the next drawFrame builds it again.
  */
@@ -16,9 +17,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture onto the current surface, turned and flipped as asked and cropped to fill it.
+ * Draws a 2D texture onto the current surface, turned and flipped as asked, and either cropped to
+ * fill it or shown whole inside it.
  */
 public class TextureRenderer {
+    /** How an image whose proportions differ from those of the surface is placed on it. */
+    public enum ScaleMode {
+        /** The image covers the whole surface, and what is beyond the surface is cut off. */
+        COVER,
+        /**
+         * The whole image is visible and centred. The rest of the surface shows the background
+         * that drawFrame clears to.
+         */
+        FIT
+    }
+
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec2 iTexCoord;\n"
             + "varying vec2 texCoord;\n"
@@ -42,6 +55,7 @@
     private FloatBuffer textureBuffer = floats(TextureRotationUtil.TEXTURE_NO_ROTATION);
     private int orientation;
     private Point imageSize = new Point(0, 0);
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     private static FloatBuffer floats(float[] values) {
         // Four bytes per float, direct and in native order so GL can read the memory straight.
@@ -63,7 +77,18 @@
         imageSize = size;
     }
 
-    /** Scales the quad so the image covers a surface of this size, cutting what is beyond it. */
+    /**
+     * Chooses between cropping the image and showing all of it; COVER unless set. Like the image
+     * size, it takes effect the next time onSurfaceChanged runs.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /**
+     * Scales the quad for a surface of this size, so that the image covers it or fits inside it,
+     * depending on the scale mode.
+     */
     public void onSurfaceChanged(int width, int height) {
         // At 90 or 270 the image is drawn on its side, so its width and height swap: 720x1280 at
         // 90 counts as 1280x720.
@@ -72,10 +97,16 @@
         // While any size is unknown, for example the image still at (0,0), the previous vertex
         // buffer is kept.
         if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return;
+        float widthRatio = width / imageWidth;
+        float heightRatio = height / imageHeight;
         // The larger ratio makes the image cover the surface. For a 720x1280 image on 1080x1080,
         // scale = max(1.5, 0.84) = 1.5, so sx = 1.0 and sy ≈ 1.78. The quad overflows top and
         // bottom, and that part is cut off.
-        float scale = Math.max(width / imageWidth, height / imageHeight);
+        // The smaller ratio keeps all of the image inside. In the same example scale ≈ 0.84, so
+        // sx ≈ 0.56 and sy = 1.0, which leaves a bar on the left and on the right.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         float sx = imageWidth * scale / width;
         float sy = imageHeight * scale / height;
         // Cloned so the shared constant stays unscaled for later calls.
